Apps that embed the chat UI can change how the date separator between messages looks only through styled attributes. `ChatDateSeparatorItemStyle` is a public type, but nothing outside the SDK module can create one, so an app that picks its text size or colour at run time has no way to do it. Let app code obtain a separator style directly from a text size, text colour and typeface style. Anything left out should get the SDK's standard look, and values given in code must not be overridden by the app's theme. Styling through attributes must keep working exactly as it does today.

`ChatDateSeparatorItemStyle` is a public data class that app code cannot create. Its constructor is internal, and so are the companion object and the `invoke` operator inside it. An app can receive such a style from the SDK but cannot make one from its own values. The only inputs that shape it are the attributes in `R.styleable.ChatListStyleable`, which suits a fixed theme but not a colour or size known only at run time.

The cause is that building the `TextStyle` is tied to the one path that reads a view's attributes. Inside `invoke`, the fallbacks are written straight into the builder calls: `cm_text_size_small` for the size, `cm_color_text_tertiary` for the colour and 0 for the typeface style. There is no place for a caller's value to enter.

I want a public `create` function in the companion that takes a context and three optional values. The companion has to become public for that, while `invoke` stays internal, so the attribute path does not become app API by accident. Opening the primary constructor would be smaller, but it would oblige an app to produce a whole `TextStyle` just to change a colour, and it would not supply the standard fallbacks. A nested builder would also work, but for three optional values named arguments say the same with less code. A `@JvmStatic` function also remains easy to call from Java.

The subtle part is precedence. `TextStyle.Builder` needs a `TypedArray`, and the second argument of `size`, `color` and `style` is a fallback. If `create` got its array from the context with null attributes and zero defaults, the app's theme could still supply a value for any of these attributes, and that value would beat the one passed in code. So I take the array from `context.resources.newTheme()`, a theme with nothing applied to it. Every attribute is then absent and the supplied values are what the builder falls back to.

Take a theme that sets `cmSdkUiChatDateSeparatorTextSize` to 40 pixels. Today `invoke` yields 40, and it still does afterwards, because its array is still resolved against attributes and theme. Code that wants 36 pixels has nothing to call at present. With the new function, `create(context, textSize = 36)` gives 36, the tertiary text colour and typeface style 0. Calling `create(context)` in the same app gives the `cm_text_size_small` value, not 40, because the theme plays no part on that path. That deserves a sentence in the documentation, since someone might expect omitted values to come from the theme.

Size and colour are nullable, with null meaning the standard value. That matters for zero: a colour of 0 is fully transparent and is a legitimate choice, so it must not double as a marker for unset. The typeface style can simply default to 0, which is already the fallback. The size is in pixels, matching the `getDimensionPixelSize` fallback, and `@Px` and `@ColorInt` make it harder to pass a resource id by mistake. A colour passed in is already resolved, so an app that supports night mode has to create the style again after a configuration change.

Both paths should share one private function that builds the `TextStyle`, recycles the array and wraps the result. That keeps the fallbacks in one place and the recycling in its present position after `build()`. `ChatListStyle` calls the four-argument form with the context, the attributes and the mode's two defaults, and that call keeps its signature and its results.

Tests should pin down that `create` with all three values returns exactly those, that a theme setting the separator size or colour does not leak into it, and that omitted values match the common resources. A colour of 0 should survive. For `invoke`, one case with the attributes present and one without would guard the existing behaviour. How the separator's view holder applies the text style probably needs no change, since it receives the same type.

@@ -1,13 +1,17 @@
 /*
  * Builds the date separator text style for a chat list from styled attributes. The companion's
  * invoke reads ChatListStyleable with fallbacks of the common small text size and tertiary text
- * color, then recycles the TypedArray and wraps the resulting TextStyle.
+ * color, then recycles the TypedArray and wraps the resulting TextStyle. The companion's create
+ * builds the same style from values passed in code, with the same fallbacks.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.style.item
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.style.TextStyle
@@ -15,6 +19,8 @@
 
 /**
  * A style configuration for the date separator text shown between chat items.
+ *
+ * Apps that set the look in code rather than in XML get an instance from [create].
  *
  * @property dateSeparatorTextStyle A [TextStyle] instance to use when displaying text items.
  */
@@ -26,7 +32,29 @@
      * ChatDateSeparatorItemStyle(context, attrs, defStyleAttr, defStyleRes) as if calling a
      * constructor.
      */
-    internal companion object {
+    companion object {
+        /**
+         * Creates a style from values given in code. Neither XML attributes nor the app's theme are
+         * consulted, so a value left out gets the SDK's standard look.
+         *
+         * @param textSize The text size in pixels, or null for the common small text size.
+         * @param textColor The resolved text color, or null for the tertiary text color.
+         * @param typefaceStyle One of the android.graphics.Typeface style constants.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            @Px textSize: Int? = null,
+            @ColorInt textColor: Int? = null,
+            typefaceStyle: Int = 0,
+        ): ChatDateSeparatorItemStyle {
+            // A theme fresh from newTheme() has no attributes set, so the app's theme cannot
+            // override the values passed here.
+            val emptyArray = context.resources.newTheme()
+                .obtainStyledAttributes(null, R.styleable.ChatListStyleable, 0, 0)
+            return fromTypedArray(context, emptyArray, textSize, textColor, typefaceStyle)
+        }
+
         internal operator fun invoke(
             context: Context,
             attrs: AttributeSet?,
@@ -42,18 +70,29 @@
                 defStyleAttr,
                 defStyleRes
             )
+            return fromTypedArray(context, typedArray)
+        }
+
+        private fun fromTypedArray(
+            context: Context,
+            typedArray: TypedArray,
+            @Px textSize: Int? = null,
+            @ColorInt textColor: Int? = null,
+            typefaceStyle: Int = 0,
+        ): ChatDateSeparatorItemStyle {
             val separatorTextStyle = TextStyle.Builder(typedArray)
                 .size(
                     R.styleable.ChatListStyleable_cmSdkUiChatDateSeparatorTextSize,
-                    context.resources.getDimensionPixelSize(
+                    textSize ?: context.resources.getDimensionPixelSize(
                         com.brarotro.conversations.common.R.dimen.cm_text_size_small
                     )
                 )
                 .color(
                     R.styleable.ChatListStyleable_cmSdkUiChatDateSeparatorTextColor,
-                    context.getColorCompat(com.brarotro.conversations.common.R.color.cm_color_text_tertiary)
+                    textColor
+                        ?: context.getColorCompat(com.brarotro.conversations.common.R.color.cm_color_text_tertiary)
                 )
-                .style(R.styleable.ChatListStyleable_cmSdkUiChatDateSeparatorTextStyle, 0)
+                .style(R.styleable.ChatListStyleable_cmSdkUiChatDateSeparatorTextStyle, typefaceStyle)
                 .build()
 
             // Comes after build() because the builder was handed this array, and a TypedArray must
